In the list of an order's goods, a row whose quantity, unit name or line total is missing shows the word "null" behind its marker, such as "xnull", "/null" or "￥null". If the value is an empty or whitespace-only text, a bare "x", "/" or "￥" is left standing. Customers read these as real order data, so they look like errors in the order itself. A missing or blank value should leave its place in the row empty, marker included. Values that are present, zero among them, must look exactly as they do now, and the unit price display stays as it is.

The fault sits in how onBindViewHolder builds three of the five texts. The quantity, the unit name and the total are each glued to a fixed marker with the plus operator, and Java turns a null reference into the four letters "null" when it concatenates. Nothing between the getter and setText asks whether there is a value at all, so the marker is always written and whatever follows it is taken on trust.

Take a row whose getUnitName returns null and whose getTotal returns "12.50". Under the present lines the unit view gets "/null" and the total view gets "￥12.50". With the new lines the unit view gets an empty string and the total view still gets "￥12.50". If the unit name is "" instead, today's text is a lone "/", which is less ugly but equally meaningless; that one also becomes empty.

The goods name and the price do not share the problem. They go to setText without any marker, and a TextView given a null CharSequence simply shows nothing. So the two unprefixed fields already behave the way I want the other three to behave, and I leave both calls alone. In particular I do not put a currency sign on the price: the comment there says it is shown as it is, and it may well carry its own sign already.

The rule is the same for all three fields, so I want it in one place and not as three conditional expressions inside the bind method. A small private static method, withPrefix, takes the marker and the value and returns either the joined text or an empty string. I also give the three markers names, NUM_PREFIX, UNIT_PREFIX and AMOUNT_PREFIX, because a bare "x" or "/" passed as a first argument says little about what it stands for in the row.

The parameter type needs some thought. The existing comment speaks of a num of 3 and a total of "12.50", so the quantity is probably a number and the others are probably strings, but concatenation accepts either and I do not want to narrow that. Taking Object keeps all three calls compiling whatever the getters return: a primitive is boxed, and String.valueOf gives the same characters for it that concatenation gives. If the quantity turns out to be a primitive int it can never be missing, and the call then just yields "x3" for 3 as before. The parameter is marked Nullable, from the same androidx annotation package that already supplies NonNull, since null is an expected input here.

I treat whitespace-only text as missing too, because "/  " on screen is indistinguishable from a stray slash. The trimming is used only for that check. When there is something to show, the untrimmed text goes behind the marker, so a unit name with a leading space looks exactly as it does at present. Zero is a real value, not a missing one: a num of 0 gives "x0" both before and after, and a total of "0.00" keeps its sign.

Hiding the view with setVisibility would be the other obvious route. I prefer an empty text, because a view set to GONE can shift its neighbours depending on the layout, and because rows are recycled: every hidden view would have to be made visible again on the next bind. Setting a text on all five views each time, empty or not, overwrites whatever the previous goods left there with no extra state to restore. A substitute such as a dash is possible too, but it would invent a wording that the other two fields do not use.

For callers nothing changes in how the list is built. CgtNoHisDetailActivity creates the adapter with itself and its goods list, and that constructor keeps its signature. The only thing it notices is the cleaner text in rows with gaps. Two comments do need attention: the one in onBindViewHolder describes plain string concatenation, which no longer tells the whole story, and the class description should mention what happens to a missing value.

A test should bind a row and read the texts back. It should pin "/box" for a unit name of "box" and "￥12.50" for a total of "12.50", then empty texts for null, "" and "  " in the unit name and the total. Binding a complete item and afterwards an incomplete one to the same holder is worth its own case, as it shows that no old unit or total survives recycling. A quantity of 0 giving "x0" guards against someone later treating zero as absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order with name, quantity, unit price, unit and line total.
  * onCreateViewHolder inflates one layout and keeps its five text views in a holder, and
- * onBindViewHolder formats the values from the list given to the constructor.
+ * onBindViewHolder formats the values from the list given to the constructor. A quantity,
+ * unit or line total that is missing leaves its text view empty, without its marker.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolia.ketaiyeston.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CgtNoGoodsAdapter extends RecyclerView.Adapter<CgtNoGoodsAdapter.GoodsHolder> {
+    // Markers shown directly in front of the quantity, the unit name and the line total.
+    private static final String NUM_PREFIX = "x";
+    private static final String UNIT_PREFIX = "/";
+    private static final String AMOUNT_PREFIX = "￥";
+
     Context context;
     List<CgtNoGoodsInfo> data;
 
@@ -42,18 +49,36 @@
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         CgtNoGoodsInfo cgtNoGoodsInfo = data.get(position);
         holder.tvGoodsName.setText(cgtNoGoodsInfo.getGoodsName());
-        // Values become text by plain string concatenation: a num of 3 shows "x3", a unit name of
-        // "box" shows "/box", and a total of "12.50" shows "￥12.50". The price is shown as it is.
-        holder.tvNum.setText("x"+cgtNoGoodsInfo.getNum());
+        // A num of 3 shows "x3", a unit name of "box" shows "/box", and a total of "12.50" shows
+        // "￥12.50". If one of these is missing, its view is set to an empty text, which also
+        // clears what a recycled row showed before. The price is shown as it is.
+        holder.tvNum.setText(withPrefix(NUM_PREFIX, cgtNoGoodsInfo.getNum()));
         holder.tvPerPrice.setText(cgtNoGoodsInfo.getPrice());
-        holder.tvSpec.setText("/"+cgtNoGoodsInfo.getUnitName());
-        holder.tvItemAmt.setText("￥"+cgtNoGoodsInfo.getTotal());
+        holder.tvSpec.setText(withPrefix(UNIT_PREFIX, cgtNoGoodsInfo.getUnitName()));
+        holder.tvItemAmt.setText(withPrefix(AMOUNT_PREFIX, cgtNoGoodsInfo.getTotal()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the marker in front of the value. A value that is null, empty or only whitespace
+     * gives an empty text, so that neither "null" nor a lone marker appears in the row.
+     * Zero counts as a value and is shown.
+     */
+    private static String withPrefix(String prefix, @Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Trimmed only for the check; the text itself is shown unchanged.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
